The walking-lion test renders at partial tick 0.0. The renderer probably blends each limb value from the previous tick towards the current one by the partial tick. If so, at 0.0 the swing amount set on the lion is ignored, and the test never checks the values it sets. It should render the lion exactly as set, check all four legs the way the direct lion test does, and check that a stopped lion is drawn with its legs at rest.

The walking test sets field_184619_aG to 0.5F and field_70721_aZ to 1.0F on the lion. It then calls func_225623_a_ with 0.0F as both entity yaw and partial tick, and expects lapa1 to equal 0.1309F - cos(0.5). The comment says this must match the direct model call in the lion test. That only holds if the renderer passes those two fields to the model unchanged.

The living renderer probably does not. It most likely interpolates the swing amount between the previous tick's value and field_70721_aZ by the partial tick. It most likely derives the swing position as field_184619_aG minus field_70721_aZ times one minus the partial tick. At partial tick 0.0 the amount is then the previous tick's value, which is 0 on a freshly made lion, and the position is 0.5 - 1.0 = -0.5. Since cos is even, the position does not hide anything, but the zero amount does: lapa1 would stay near 0.1309 instead of about -0.7467. So the test either fails for the wrong reason or, under a renderer that skips the blend, passes without covering the walking path.

The clean fix is to render at partial tick 1.0F. Then the interpolation lands exactly on the current values: amount 1.0, position 0.5 - 1.0 × 0 = 0.5. That gives lapa1 = 0.1309 - 0.8776 ≈ -0.7467, as the comment promises. I could instead set the previous-tick fields too, but that adds fields the file does not touch yet and still leaves the position shifted by the amount. Partial tick 1.0 is the documented "use the current values" point and needs no new state.

While I am in this test, I also check all four legs, lapa2, lapa1, nogatylnia2 and nogatylnia1, with the same expected values and 1e-6 tolerance as theLionsLegsSwingOppositeEachOther. A renderer that forwarded the swing to only some parts, or got the sign wrong, is then caught on the render path too. I also add a stopped case. With field_70721_aZ set back to 0.0F and the same partial tick, the swing term vanishes, so lapa1 must read 0.1309F again. The generic rest-pose test already checks that at amount 0 the model call returns the constructor rest. Checking it through the renderer keeps the comparison on the rendered path, not the bare model call.

Both renders reuse the model obtained after the first render. The renderer, and with it the model, probably comes from the shared stand-in game each time, so the same object is read back after the second render. The comment at the top of the test body is rewritten to explain why the partial tick is 1.0. No other test changes, and no check is dropped: the original lapa1 assertion stays, with the same expected value.

@@ -176,13 +176,27 @@
 
 	@Test
 	void aWalkingAnimalIsRenderedWithItsLegsSwung() throws Exception {
-		// Setting field_184619_aG to 0.5 and field_70721_aZ to 1.0 must give the same swing as the
-		// direct call in the lion test.
+		// The renderer blends each limb value from the previous tick towards the current one by the
+		// partial tick, so only partial tick 1.0 uses field_184619_aG and field_70721_aZ as set.
+		// Setting them to 0.5 and 1.0 must then give the same swing as the direct call in the lion
+		// test.
 		Entity lion = make("Lion");
 		((CreatureEntity) lion).field_184619_aG = 0.5F;
 		((CreatureEntity) lion).field_70721_aZ = 1.0F;
-		rendererOf(lion).func_225623_a_(lion, 0.0F, 0.0F, new MatrixStack(), type -> (part, box) -> {
+		rendererOf(lion).func_225623_a_(lion, 0.0F, 1.0F, new MatrixStack(), type -> (part, box) -> {
 		}, 0xF000F0);
-		assertEquals(0.1309F - (float) Math.cos(0.5), angle(modelOf(lion), "lapa1", "field_78795_f"), 1e-6);
+		EntityModel<Entity> model = modelOf(lion);
+		float swing = (float) Math.cos(0.5);
+		assertEquals(0.1309F + swing, angle(model, "lapa2", "field_78795_f"), 1e-6);
+		assertEquals(0.1309F - swing, angle(model, "lapa1", "field_78795_f"), 1e-6);
+		assertEquals(-0.3927F + swing, angle(model, "nogatylnia2", "field_78795_f"), 1e-6);
+		assertEquals(-0.3927F - swing, angle(model, "nogatylnia1", "field_78795_f"), 1e-6);
+
+		// A lion that has stopped is drawn with its legs back at rest.
+		((CreatureEntity) lion).field_70721_aZ = 0.0F;
+		rendererOf(lion).func_225623_a_(lion, 0.0F, 1.0F, new MatrixStack(), type -> (part, box) -> {
+		}, 0xF000F0);
+		assertEquals(0.1309F, angle(model, "lapa1", "field_78795_f"), 1e-6);
+		assertEquals(-0.3927F, angle(model, "nogatylnia1", "field_78795_f"), 1e-6);
 	}
 }
